After an INIT event, the warning about missing scheduled workers appears only when WorkManager returns no work at all for our tag. WorkManager also returns work that has already succeeded, failed or been cancelled, so leftovers from an earlier run can hide the fact that nothing is scheduled. The warning should appear whenever no tagged work is still due to run or running.

Once the operations from `initialize` have been awaited, `init` fetches the `WorkInfo` list for the tag "xworkInfoTag" and logs a warning if `workInfos.isNullOrEmpty()` is true. The warning text speaks of scheduled workers, but the condition only asks whether WorkManager has any record under that tag. Those are different questions, because `getWorkInfosByTag` does not filter by state. One-time work that has succeeded, failed or been cancelled keeps its record until WorkManager prunes it, and until then it is returned alongside live work.

Suppose initialization enqueues nothing, and the tag still has one record in state `SUCCEEDED` from an earlier run. The list has one element, so `isNullOrEmpty()` is false and the warning stays silent, although nothing will run. With the new condition, `any { !it.state.isFinished }` is false for that list, so the warning is logged. For a list holding one `CANCELLED` and one `ENQUEUED` record, neither condition logs anything, which is right because the second record is still waiting.

I use `isFinished` on the state instead of comparing against a list of states of my own. WorkManager defines it as true for `SUCCEEDED`, `FAILED` and `CANCELLED`, so `ENQUEUED`, `BLOCKED` and `RUNNING` all count as live. Checking only for `ENQUEUED` would raise a false warning while a worker is running or waiting on a prerequisite. Periodic work is handled as well, since it goes back to `ENQUEUED` after each normal run. Calling `pruneWork` before the query would also clear old records, but it affects the whole application's finished work, which is far too broad for a diagnostic check. I put the query and the state test into a private function, so that the condition in `init` states what it means.

A null result from `getFutureResultSafely` must still lead to the warning, as it does today. `orEmpty()` turns null into an empty list, and `any` on an empty list is false, so null and empty results both keep their present outcome. The warning text stays as it is. The one case that becomes noisier is one-time tagged work that finishes before the query runs: if it was the only tagged work, the warning now appears, and it is accurate because nothing remains scheduled. If the worker that runs this code carries the same tag, its own `RUNNING` record would satisfy the check, just as it already does under the present condition; whether it carries the tag still has to be checked.

The file header says the warning is logged if there is no tagged work, which becomes incomplete, so I correct that sentence too. A test should pin down four results for the tag: an empty list and a list with only finished records both log the warning, while a finished record next to an enqueued one, and a single running record, do not.

@@ -2,7 +2,8 @@
  * Carries out one init event. INIT initializes the SDK through AndroidValleLinHelper when location
  * permission is held. SHUTDOWN shuts down through WorkUtils with a callback that ignores the
  * status. Any other event does nothing. On INIT it waits on each returned operation, then asks
- * WorkManager for work tagged "xworkInfoTag" and logs a warning if there is none. Without
+ * WorkManager for work tagged "xworkInfoTag" and logs a warning if there is none or all of it has
+ * already finished, since finished work is returned for the tag as well. Without
  * permission it reports the missing permission and resets the stored run time of the init
  * frequency enforcer.
  */
@@ -69,12 +70,8 @@
             val operations = androidValleLinHelper.initialize(initWorkEvent).filterNotNull()
             operations.forEach { it.getAndHandleSafely() }
 
-            val workInfos = WorkManager.getInstance()
-                    .getWorkInfosByTag("xworkInfoTag")
-                    .getFutureResultSafely()
-
-            // This covers both a null result and an empty list of matching work.
-            if (workInfos.isNullOrEmpty()) {
+            // Records of finished work do not count, because that work will not run again.
+            if (!hasUnfinishedWork()) {
                 Log.w("AndroidValleLin", "It looks like there ar no scheduled workers?")
             }
 
@@ -90,6 +87,20 @@
         resetSharedPrefsForEnqueueInitWorker()
     }
 
+    /**
+     *  Tells whether WorkManager holds tagged work that is enqueued, blocked or running.
+     *
+     *  Work that succeeded, failed or was cancelled is also returned for the tag until WorkManager
+     *  prunes it, so it is left out here. A null result counts as no unfinished work.
+     */
+    private fun hasUnfinishedWork(): Boolean {
+        val workInfos = WorkManager.getInstance()
+                .getWorkInfosByTag("xworkInfoTag")
+                .getFutureResultSafely()
+
+        return workInfos.orEmpty().any { !it.state.isFinished }
+    }
+
     private fun resetSharedPrefsForEnqueueInitWorker() {
         provideInitFrequencyEnforcer(context = context).resetTimeOfRunInSharedPrefs()
     }
